The hosts grid can end up showing results from a reload that is no longer the latest. If the theme changes or the user pulls to refresh while an earlier request is still pending, the older answer can replace the newer list, append its page to it, or hide the spinner too early. Only the most recent reload should decide what the grid shows and when the spinner stops. No later pages should be requested until that reload's first page is in the grid, and a short first page should end paging, just as a short later page does.

The root of the problem is that `load()` has no notion of being superseded. Each call resets paging, turns the spinner on, waits 500 ms and asks for page 1, and whatever comes back is written to the adapter. A second call does nothing about the first one, so both callbacks run to the end, and the list belongs to whichever answer arrives last rather than to the reload that started last.

A timeline shows the harm. Suppose `load()` runs at 0 ms and its request goes out at 500 ms with theme A. The theme changes at 600 ms, so `load()` runs again and sends a request at 1100 ms with theme B. If B answers at 1300 ms and A at 1600 ms, the present code calls `setLeading` with B's hosts at 1450 ms and with A's hosts at 1750 ms. The grid stays on A's hosts while the current theme is B. If A answers first instead, at 900 ms, the spinner disappears although the request for B has not even been sent.

The pagination callback has the same weakness. Suppose page 3 is requested and a reload starts before its answer arrives. The answer is still passed to `addLeading`, so its hosts either land in the old list shortly before it is replaced, or are appended directly after the new page 1. That answer also calls `setCanPaginate`, so a short page from the old list can switch off paging for the new one.

I want a counter, `currentLoad`, which `load()` raises on every call. Each request remembers the number it was made under, and its result counts only while that number is still current. In the timeline above, the first reload holds 1 and the second holds 2, so A's answer at 1600 ms compares 1 with 2 and changes neither the list nor the spinner. B's answer compares 2 with 2 and is shown at 1450 ms. Comparing theme values would be the obvious alternative, but two pulls to refresh under the same theme would then look identical, and the older answer could still win. Cancelling the earlier request would save some traffic, but it depends on what `after` and `getHosts` return, and nothing here uses either result. The counter needs only state that this fragment owns.

The number has to be compared at every delayed step, not only when the answer arrives. After the 500 ms wait, a superseded reload should not send its request at all: with calls at 0 ms and 300 ms, the present code requests page 1 at both 500 ms and 800 ms, and afterwards only the second request goes out. When the answer arrives, the comparison protects the spinner. After the further 150 ms it is needed again, because a new reload can start in that short gap, and replacing the list then would show hosts that are already out of date. I move the request into a small function that takes the load number, which keeps the nesting readable.

The counter alone does not cover paging within the current reload. Today paging is reset at the start of `load()`, while the old hosts stay on screen for at least 650 ms more. Scrolling in that time probably makes the callback ask for page 2. That request would carry the current number, so if its answer arrived before page 1 was in place, `addLeading` would append it to the old list and `setLeading` would then discard it. The next request would presumably be for page 3, leaving a hole in the list. I therefore call `setCanPaginate(false)` straight after `resetPagination()` and allow paging again only once page 1 is in the adapter.

Paging then has to be switched on by the first page itself, and this closes another gap. The page callback compares the item count with 20, but the page 1 callback makes no such comparison. With a first page of 13 hosts, the present code never tells the list to stop paging. Afterwards 13 gives `setCanPaginate(false)` and 20 gives `setCanPaginate(true)`, the same rule that later pages follow. Since two places now need the number 20, I give it a name.

That last call needs the `RecyclerView` 150 ms after the answer, whereas today the delayed block touches only the adapter. `requireView()` there would throw if the view were destroyed within those 150 ms, so I use the nullable `view` and skip the call when there is none. Nothing is lost by that: the theme observer probably starts a fresh load for the next view, which sets paging up again.

One consequence deserves attention. If page 1 never arrives, paging now stays off until the next reload. I accept that, because nothing in the success callback would hide the spinner in that case either, and appending page 2 to a list that should have been replaced is no better. How `observe` treats errors still has to be checked, but that question is separate from this one.

A test should use a fake API whose answers it can release in any order. It should start two reloads, release the second answer before the first, and expect the second list to remain with the spinner off. It should also release a page 3 answer after a reload has started and expect no hosts from it. First pages of 13 and 20 hosts should pin down when paging stops and when it continues. `ProgramTest` already reaches this fragment through its tab, so such cases could probably start from there.

@@ -3,6 +3,9 @@
  * resets paging, shows the spinner, waits 500 ms and replaces the list with page 1. The pagination
  * callback appends later pages. Both requests pass the current theme value. The theme observer
  * starts loading, so every theme value it receives triggers a reload.
+ *
+ * Only the newest load() may change the list, the spinner or the paging state. Results that were
+ * requested before it are ignored, and paging is off until its page 1 is in the list.
  */
 package caldato.tv.fragments.tabs
 
@@ -26,6 +29,9 @@
 import caldato.tv.extensions.setCanPaginate
 import caldato.tv.fragments.BaseFragment
 
+/** Number of hosts in a full page. */
+private const val PAGE_SIZE = 20
+
 class FragmentLeading : BaseFragment() {
 
   override fun onCreateView(
@@ -46,6 +52,12 @@
    */
   private val adapter = RecyclerAdapterLeading()
 
+  /**
+   * Number of the newest load. Every request remembers the number it was made under, and its result
+   * is used only while that number is still the current one.
+   */
+  private var currentLoad = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -64,31 +76,55 @@
     })
 
     requireView().findViewById<RecyclerView>(R.id.recyclerView).pagination { page ->
+      val pageLoad = currentLoad
       api()?.getHosts(appViewModel()?.appTheme?.value, page, observe {
 
-        // A full page of 20 items means more may follow; a shorter page, such as 13 items, stops
-        // further paging.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setCanPaginate(it.size == 20)
+        // After a reload has started, this page belongs to a list that is being replaced.
+        if (pageLoad == currentLoad) {
+          // A full page of 20 items means more may follow; a shorter page, such as 13 items, stops
+          // further paging.
+          requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setCanPaginate(it.size == PAGE_SIZE)
 
-        adapter.addLeading(it)
+          adapter.addLeading(it)
+        }
       })
     }
 
   }
 
   private fun load() {
-    // Paging state is reset before page 1 is fetched again.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.resetPagination()
+    currentLoad++
+    val thisLoad = currentLoad
+
+    // Paging state is reset before page 1 is fetched again. Paging then stays off until page 1 is
+    // in the list, so no later page is requested for a list that is about to be replaced.
+    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+      resetPagination()
+      setCanPaginate(false)
+    }
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
     after(500) {
-      api()?.getHosts(appViewModel()?.appTheme?.value, 1, observe {
+      if (thisLoad == currentLoad) {
+        requestFirstPage(thisLoad)
+      }
+    }
+  }
+
+  /** Replaces the list with page 1, unless a newer load than [load] starts in the meantime. */
+  private fun requestFirstPage(load: Int) {
+    api()?.getHosts(appViewModel()?.appTheme?.value, 1, observe {
+      if (load == currentLoad) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         // The spinner is hidden first, and the list is replaced 150 ms later.
         after(150) {
-          adapter.setLeading(it)
+          if (load == currentLoad) {
+            adapter.setLeading(it)
+            // The view may be gone after the delay; the adapter is not.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.setCanPaginate(it.size == PAGE_SIZE)
+          }
         }
-      })
-    }
+      }
+    })
   }
 
 }
